A selector item's tint_color can point at a colour resource, but when that resource is itself a state-dependent colour, only its default colour is ever used. A button with a single background and one colour selector for its tint therefore keeps the same tint when pressed, focused or disabled, and the author has to repeat the background in one item per state. The tint should follow the drawable's current state whenever the referenced colour does. Plain colour and integer references, literal tints, untinted items, tint modes and alpha must keep giving what they give today.

The cause sits where each item's tint is settled. When tintColorId is non-zero, parseStateList calls r.getColor(tintColorId) and stores the result as an int. For a colour resource that is a selector, getColor returns only the default colour, so everything the resource says about pressed, focused or disabled is gone before the drawable is ever shown. Nothing fails and nothing is reported; the tint just stays still.

The storage makes this hard to avoid. The colours go into an int array, one per item, alongside parallel arrays for mode, alpha and state specs, and these become three ColorStateLists at the end of the pass. Such a table maps an item's states to exactly one int. There is no slot for a colour that depends on state a second time, so swapping the getColor call alone cannot help; the shape of the stored data has to change.

Take an item with no state attributes, a background drawable and a tint_color reference to a colour selector that gives 0xFF0000FF when pressed and 0xFF888888 otherwise. Under the present lines the item stores 0xFF888888. When onStateChange receives the pressed state, getColorForState finds the item and returns 0xFF888888, the same as at rest. With the colour kept whole, the same call should find the same item, then ask its colour for the pressed state and get 0xFF0000FF; after release it goes back to 0xFF888888.

One way to stay with the present tables is to expand each state-dependent tint into several rows, combining the item's state spec with each spec of the colour. I reject that. ColorStateList offers no public way to list its specs, and merged specs would need care with contradictory states. It would also break the neat rule that the position in the tables follows the order of the addState calls.

So I keep one record per item instead: its states, a ColorStateList for the tint, the mode index and the alpha. A lookup walks the records in document order and returns the first whose states match, using StateSet.stateSetMatches. That is the rule the colour, mode and alpha tables apply now, so an item is chosen exactly as before. The colour is then resolved inside that item against the same state set.

When the colour selector has no entry for the current state, I fall back to its default colour. The alternative is zero, which onStateChange would read as Color.TRANSPARENT and so as an instruction to clear the filter. The default is what such an item shows today in every state, so a colour selector with gaps keeps its present tint there and does not suddenly lose it.

Loading the reference needs more care than a plain switch to getColorStateList. Resources.getColor accepts any integer-typed value, so a tint_color that points at an integer resource of 6 yields the tint 6 today. getColorStateList takes only colour-typed values and colour files, and it would throw for that integer. I therefore read the TypedValue first: anything between TYPE_FIRST_INT and TYPE_LAST_INT becomes a single-colour list from value.data, which is 6 in this example, and only the rest goes to getColorStateList.

Literal tints and untinted items fit the same record through ColorStateList.valueOf. A literal of 6 becomes a list that answers 6 for every state, and an item with no tint becomes one that answers Color.TRANSPARENT, so the filter is still cleared. A colour selector may also be transparent in some states, and in those states the filter now goes away too, which follows from the existing meaning of that value.

With a single item, the selected drawable does not change between rest and pressed, so I have to be sure a redraw still happens. onStateChange calls setColorFilter whenever the resolved colour is not transparent, and then calls invalidateSelf unconditionally before handing over to the superclass. The new colour therefore reaches the screen without depending on what the superclass returns, and I leave that part alone.

The moment at which the tints become visible to onStateChange matters as well. The superclass calls onStateChange from its own constructor and from addState, and today those early calls find a null colour list and skip the tinting. I collect the records in a local list and assign the field only after the loop, so the early calls still skip it. The field also gets no initialiser, because the null is what marks the drawable as not yet inflated. The explicit onStateChange call after parseStateList still applies the first tint.

getTintMode keeps its signature and its table check; only the source of the index changes. An item that matches supplies its mode, and no match supplies index 0, which is SRC_IN, as now. Alpha behaves the same way: the matched item's value, or 255 when nothing matches. This means the records are searched twice on a tinted state change, against three table lookups at present, so I see no reason to thread the item through.

The two append methods and growSize have no job left once an ArrayList holds the records, since they exist to grow the parallel arrays. I remove them, because keeping unused array helpers next to a list would only confuse the next reader. They are package-private, so other classes in the package could in theory call them; that is probably not the case, but it is worth a quick search. The comments that speak of parallel arrays and of several lists also have to be corrected, including the overview at the top.

The visible effect for existing screens is confined to items whose tint_color already names a state-dependent colour. Those change tint by state from now on, where before they showed the default. That is the point of the work, but someone who picked such a colour only for its default value will notice. A reference to something that is neither a colour nor an integer still fails at load, though the exception type may differ by platform version.

A test should load a selector with one item and a state-dependent tint, set the pressed state and check that the filter uses the pressed colour, then clear the state and check the default. It should also pin a colour selector without an entry for the current state, a literal tint, an integer reference, and an untinted item, which must end with no filter. Two items matching the same state should confirm that the first one decides colour, mode and alpha, and a state that no item matches should give an alpha of 255.

@@ -3,9 +3,9 @@
  * tint_mode and tint_alpha attributes, and re-tints itself on each state change. createDrawable,
  * or setTintBackground after it resolves a drawable name, constructs the object with the resource
  * id. inflateEx then re-opens that XML, skips to the root tag and hands it to parseStateList. That
- * pass adds each item's states and drawable to the superclass and collects three parallel per-item
- * arrays into ColorStateLists for colour, mode index and alpha. onStateChange looks up the current
- * state in those lists to set or clear the colour filter and to set the alpha.
+ * pass adds each item's states and drawable to the superclass and records its tint colours, mode
+ * index and alpha in a TintItem. onStateChange finds the first TintItem matching the current state,
+ * resolves its colour for that same state, and sets or clears the colour filter and sets the alpha.
  */
 package com.tencent.misc.drawable;
 
@@ -18,14 +18,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 
 import com.tencent.misc.R;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -88,12 +90,28 @@
     };
 
     /**
-     * ColorStateLists serve here as state-to-int tables, so the mode list holds array indexes and
-     * the alpha list holds 0-255 values. All three are null until parseStateList finishes.
+     * Tints of the selector items in document order; the first match wins. Null until
+     * parseStateList finishes.
      */
-    private ColorStateList mColorStateList;
-    private ColorStateList mModeStateList;
-    private ColorStateList mAlphaStateList;
+    private List<TintItem> mTintItems;
+
+    /**
+     * Tint of one selector item. The colours may depend on the state themselves, mode is an index
+     * into MODESARRAY and alpha is a 0-255 value.
+     */
+    private static final class TintItem {
+        final int[] states;
+        final ColorStateList colors;
+        final int mode;
+        final int alpha;
+
+        TintItem(int[] states, ColorStateList colors, int mode, int alpha) {
+            this.states = states;
+            this.colors = colors;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     public TintStateDrawable(int resId) {
         super();
@@ -102,11 +120,16 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Before inflation the lists are null, and only invalidation and the superclass run. A
+        // Before inflation the item list is null, and only invalidation and the superclass run. A
         // resolved colour of Color.TRANSPARENT removes the filter instead of tinting; it is also
         // the default when no item matches.
-        if (mColorStateList != null) {
-            int color = mColorStateList.getColorForState(stateSet, 0);
+        if (mTintItems != null) {
+            TintItem item = findTintItem(stateSet);
+            int color = Color.TRANSPARENT;
+            if (item != null) {
+                // A colour selector without an entry for this state falls back to its default.
+                color = item.colors.getColorForState(stateSet, item.colors.getDefaultColor());
+            }
             if (color != Color.TRANSPARENT) {
                 setColorFilter(color, getTintMode(stateSet));
             } else {
@@ -114,7 +137,7 @@
             }
             // Items without tint_alpha stored 255, and 255 is also the default for unmatched
             // states, so those draw fully opaque.
-            setAlpha(mAlphaStateList.getColorForState(stateSet, 255));
+            setAlpha(item != null ? item.alpha : 255);
         }
         invalidateSelf();
         return super.onStateChange(stateSet);
@@ -135,8 +158,8 @@
         }
         AttributeSet as = Xml.asAttributeSet(xml);
         parseStateList(r, xml, as);
-        // The lists are assigned only at the end of parseStateList, so this call applies the tint
-        // for the current state now that they exist.
+        // mTintItems is assigned only at the end of parseStateList, so this call applies the tint
+        // for the current state now that it exists.
         onStateChange(this.getState());
     }
 
@@ -147,12 +170,8 @@
         final int innerDepth = parser.getDepth() + 1;
         int type;
 
-        // Room for 20 items at first; append grows the arrays when a selector has more.
-        int[][] stateSpec = new int[20][];
-        int[] color = new int[stateSpec.length];
-        int[] mode = new int[stateSpec.length];
-        int[] alpha = new int[stateSpec.length];
-        int idx = 0;
+        // Stays local until the loop ends, since addState already triggers onStateChange.
+        List<TintItem> tintItems = new ArrayList<>();
 
         // Caches drawables by resource id, so items naming the same android:drawable share one
         // Drawable instance.
@@ -231,62 +250,48 @@
 
                 // Items with neither a reference nor a literal tint get TRANSPARENT, which
                 // onStateChange treats as no filter.
+                ColorStateList tintColors;
                 if (tintColorId != 0) {
-                    tint_color = r.getColor(tintColorId);
-                } else if (!hasTint) {
-                    tint_color = Color.TRANSPARENT;
+                    tintColors = loadTintColors(r, tintColorId);
+                } else {
+                    tintColors = ColorStateList.valueOf(hasTint ? tint_color : Color.TRANSPARENT);
                 }
-                mode = append(mode, idx, tint_mode);
-                color = append(color, idx, tint_color);
-                alpha = append(alpha, idx, tint_alpha);
-                stateSpec = append(stateSpec, idx, states);
-                idx++;
-                // Position idx in the parallel arrays follows the order of addState calls, so the
-                // first matching item decides both the drawable and the tint.
+                tintItems.add(new TintItem(states, tintColors, tint_mode, tint_alpha));
+                // The list follows the order of addState calls, so the first matching item decides
+                // both the drawable and the tint.
                 super.addState(states, drawable);
             }
         }
 
-        // Trims each array to the item count so no unfilled trailing slots become specs.
-        color = Arrays.copyOfRange(color, 0, idx);
-        mode = Arrays.copyOfRange(mode, 0, idx);
-        alpha = Arrays.copyOfRange(alpha, 0, idx);
-        stateSpec = Arrays.copyOfRange(stateSpec, 0, idx);
-        mColorStateList = new ColorStateList(stateSpec, color);
-        mModeStateList = new ColorStateList(stateSpec, mode);
-        mAlphaStateList = new ColorStateList(stateSpec, alpha);
-    }
-
-    int[] append(int[] array, int idx, int element) {
-        // Grows only when idx is past the end and copies the idx filled slots; with 20 initial
-        // slots the first growth comes at idx 20, to 40.
-        if (idx + 1 > array.length) {
-            int[] values = new int[growSize(idx)];
-            System.arraycopy(array, 0, values, 0, idx);
-            array = values;
-        }
-        array[idx] = element;
-        return array;
-    }
-
-    int[][] append(int[][] array, int idx, int[] element) {
-        if (idx + 1 > array.length) {
-            int[][] values = new int[growSize(idx)][];
-            System.arraycopy(array, 0, values, 0, idx);
-            array = values;
-        }
-        array[idx] = element;
-        return array;
-    }
-
-    int growSize(int currentSize) {
-        // Sizes up to 4 become 8, and larger sizes double: 6 gives 12.
-        return currentSize <= 4 ? 8 : currentSize * 2;
+        mTintItems = tintItems;
+    }
+
+    private static ColorStateList loadTintColors(Resources r, int resId) {
+        // Plain colours and integer resources hold the tint directly. getColorStateList rejects
+        // integers, so both are wrapped here.
+        TypedValue value = new TypedValue();
+        r.getValue(resId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Anything else should be a colour selector, kept whole so the tint can follow the state.
+        return r.getColorStateList(resId);
+    }
+
+    private TintItem findTintItem(int[] stateSet) {
+        // Returns the first item in document order whose states match, or null if none does.
+        for (TintItem item : mTintItems) {
+            if (StateSet.stateSetMatches(item.states, stateSet)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     PorterDuff.Mode getTintMode(int[] stateSet) {
         // Unmatched states read index 0, which is SRC_IN.
-        int idx = mModeStateList.getColorForState(stateSet, 0);
+        TintItem item = findTintItem(stateSet);
+        int idx = item != null ? item.mode : 0;
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         if (idx < MODESARRAY.length) {
             mode = MODESARRAY[idx];
